TopUpAccountBundle can be changed through its setters or through fill, but the code that holds it has no way to learn that this happened. fill returns true for any non-null argument, even when every value is already the same, so each holder has to recompute its state after every call. Let interested code be told when the zone, the top-up or the payment wrapper really changes, and which of them changed. fill should report once, and a rental's zone and payment wrapper should be settable together with a single report. Parcelled data, equality and existing calls must keep working as they do.

The bundle is a small mutable holder with three parts: a zone id, a prepaid top-up and a payment wrapper. Each setter just stores its argument, and fill copies all three values from another instance. Nothing in those methods lets anyone else know that a value moved, so whoever depends on the state has to be the one who called, or has to be told separately.

The return value of fill looks as if it might help, but it doesn't. It answers false for a null argument and true for everything else. Take a bundle with zone 4 and both references null, and fill it from another bundle with the same three values: the answer is true. Fill it from one with zone 7 and a top-up, and the answer is also true. A holder that wants to avoid needless work can't tell these apart.

This matters because the bundle is shared between a screen and its view model. As I know the program, the fragment assigns the zone id and then the payment wrapper one after the other, while the view model fills its own bundle from an incoming value and sets the top-up when one is picked. Enabling the purchase and similar derived state probably gets recomputed by hand around those calls, and that is easy to forget when a new call is introduced.

So I want the bundle itself to report changes. A listener receives the bundle and an int in which CHANGED_ZONE is 1, CHANGED_TOP_UP is 2 and CHANGED_PAYMENT is 4. An int of bits suits this better than three callbacks, because fill can move all three parts at once and a listener should hear about that as one event. With three callbacks it would be called up to three times for one fill and would have no clear point at which to recompute.

The alternative I weigh first is changing what fill returns, so that true means something changed. That is smaller, but it silently alters a result that present callers may test, and it does nothing for the setters. I leave the return value alone: null still gives false, and everything else still gives true, including a fill that changes nothing.

What counts as a change needs one definition. The equals method already compares the zone id with == and the two references with Intrinsics.areEqual, and I want the same rule here, since two bundles that are equal should never produce a report when one fills the other. I put the comparison in a private changesTo, which returns the bits, and let equals ask whether the result is 0. It gives the same answers as the present condition; the only difference is that it looks at all three parts instead of stopping at the first mismatch.

A consequence is that assigning a different but equal top-up instance stores the new reference without a report. I think that is right, because the reference still has to be replaced, as it is today, while nothing a listener would display differs. It also means that altering a top-up or a wrapper in place goes unnoticed, since the bundle only knows about its own fields. The listener's documentation shouldn't promise more than assignments through the bundle.

Order matters inside each method. The bits have to be computed before the assignment, while the old values are still there, and the listeners have to run after it, so that reading the bundle in the callback gives the new state. In fill this means that all three assignments finish first. I keep each setter writing only its own field rather than sending everything through one method that rewrites all three, because a setter for the zone has no business storing the top-up again.

Two setters in a row still mean two reports, and between them a listener would see the new zone next to the old payment wrapper. Since a rental supplies exactly those two values, I add setZoneAndPayment, which stores both and then reports once. Starting from zone 4 with a null wrapper, setting zone 7 and a real wrapper gives a single call with 5. Done through the separate setters it gives 1 and then 4. The separate setters remain, so callers can move over when it suits them.

For the fill examples above, the equal bundle now gives 0 and no listener runs, although the method still returns true. The one with zone 7 and a top-up gives 3 in a single call. Setting the zone to 4 when it is already 4 is silent as well, which also stops a listener that writes the same value back from looping forever.

The listeners must stay out of the parcel. PaperParcel leaves transient fields alone, so I mark the field transient, and the generated writer keeps writing the zone id, the top-up and the wrapper only. The stored format therefore doesn't move, and a state saved earlier still reads back. Listeners don't take part in equals either, because changesTo never looks at them, and fill doesn't carry them over from the other bundle.

I use a CopyOnWriteArrayList for the registrations. A listener may want to remove itself from inside its own callback, and with a plain ArrayList that would disturb the running loop. Registrations are rare and few, so the copying costs next to nothing. Its addIfAbsent also makes a double registration harmless. A null listener is turned away with false, in the same spirit as fill treating null as nothing to do, instead of failing later in the middle of a notification.

Restoring needs a word of warning. An instance read from a Parcel starts with no listeners, but a Bundle that was never flattened hands back the same object that was put in, and whatever was registered on it is still there. Clearing listeners inside restore would be surprising if the old holder is still alive, so I document this and expect the code that registers to unregister when it goes away. Whether a particular screen does so has to be checked when it starts using this.

A test should pin down the bits for each setter, the single report from fill and from the paired setter, and silence when the values are equal. It should read the bundle inside the callback to prove that every assignment came first, and remove a listener from within its own callback. It should also check that fill returns true without a change and false for null without a report, and that a parcel round trip preserves the three values and brings back no listeners.

@@ -2,7 +2,9 @@
  * Carries a zone id, a prepaid top-up and a payment wrapper, and can be parcelled with
  * PaperParcel. CREATOR comes from the generated PaperParcelTopUpAccountBundle, and writeToParcel
  * and describeContents delegate to PaperParcelable's default implementations. All three fields can
- * be reassigned, either through setters or by fill, which takes another instance's values. The
+ * be reassigned, either through setters or by fill, which takes another instance's values.
+ * Registered listeners are told which of the three changed. They are neither parcelled nor
+ * compared. The
  * Companion's restore reads an instance from an Android Bundle under bundleKey. When the Bundle or
  * its entry is missing, it falls back to zone id 0 with both references null. equals, hashCode and
  * toString cover all three fields.
@@ -15,6 +17,8 @@
 
 import com.zendatia.mobile.android.common.rest.model.PrepaidTopUp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,9 @@
     private int zoneId;
     private PrepaidTopUp prepaidTopUp;
     private PaymentWrapper paymentWrapper;
+    // Transient, so PaperParcel leaves it out of the parcel. The copy-on-write list lets a listener
+    // remove itself while it is being notified.
+    private final transient CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public TopUpAccountBundle(int zoneId, PrepaidTopUp prepaidTopUp, PaymentWrapper paymentWrapper) {
         this.zoneId = zoneId;
@@ -50,15 +57,32 @@
     }
 
     public final void setZoneId(int zoneId) {
+        int changes = this.changesTo(zoneId, this.prepaidTopUp, this.paymentWrapper);
         this.zoneId = zoneId;
+        this.notifyChanged(changes);
     }
 
     public final void setPrepaidTopUp(PrepaidTopUp prepaidTopUp) {
+        int changes = this.changesTo(this.zoneId, prepaidTopUp, this.paymentWrapper);
         this.prepaidTopUp = prepaidTopUp;
+        this.notifyChanged(changes);
     }
 
     public final void setPaymentWrapper(PaymentWrapper paymentWrapper) {
+        int changes = this.changesTo(this.zoneId, this.prepaidTopUp, paymentWrapper);
         this.paymentWrapper = paymentWrapper;
+        this.notifyChanged(changes);
+    }
+
+    /**
+     * Sets the two values a rental supplies and reports them in one call, so no listener sees the
+     * new zone together with the previous payment wrapper.
+     */
+    public final void setZoneAndPayment(int zoneId, PaymentWrapper paymentWrapper) {
+        int changes = this.changesTo(zoneId, this.prepaidTopUp, paymentWrapper);
+        this.zoneId = zoneId;
+        this.paymentWrapper = paymentWrapper;
+        this.notifyChanged(changes);
     }
 
     /**
@@ -67,6 +91,13 @@
      */
     private static final String bundleKey = "TOP_UP_ACCOUNT_BUNDLE";
     public static final TopUpAccountBundle.Companion Companion = new TopUpAccountBundle.Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Bits that tell an OnChangeListener which parts changed. One call can combine several.
+     */
+    public static final int CHANGED_ZONE = 1;
+    public static final int CHANGED_TOP_UP = 1 << 1;
+    public static final int CHANGED_PAYMENT = 1 << 2;
 
     // Uses the default value for every argument whose bit is set in mask.
     public TopUpAccountBundle(int zoneId, PrepaidTopUp prepaidTopUp, PaymentWrapper paymentWrapper, int mask, DefaultConstructorMarker marker)
@@ -88,17 +119,36 @@
 
     /**
      * Copies references, not the objects themselves, so afterwards both bundles share the same
-     * top-up and payment wrapper. A null other returns false and leaves this unchanged.
+     * top-up and payment wrapper. A null other returns false and leaves this unchanged. Any other
+     * argument returns true, even if it changes nothing. Listeners get at most one call, after all
+     * three values are in place, and the listeners of other are not copied.
      */
     public final boolean fill(TopUpAccountBundle other) {
         if (other == null) {
             return false;
         } else {
+            int changes = this.changesTo(other.zoneId, other.prepaidTopUp, other.paymentWrapper);
             this.zoneId = other.zoneId;
             this.prepaidTopUp = other.prepaidTopUp;
             this.paymentWrapper = other.paymentWrapper;
+            this.notifyChanged(changes);
             return true;
         }
+    }
+
+    /**
+     * Returns false, and registers nothing, if the listener is null or already registered. The
+     * current values are not reported on registration.
+     */
+    public final boolean addOnChangeListener(OnChangeListener listener) {
+        return listener != null && this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    public final boolean removeOnChangeListener(OnChangeListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public int describeContents() {
@@ -109,8 +159,7 @@
         if (this != o) {
             if (o instanceof TopUpAccountBundle) {
                 TopUpAccountBundle topUpAccountBundle = (TopUpAccountBundle) o;
-                if (this.zoneId == topUpAccountBundle.zoneId && Intrinsics.areEqual(this.prepaidTopUp, topUpAccountBundle.prepaidTopUp) && Intrinsics.areEqual(this.paymentWrapper, topUpAccountBundle.paymentWrapper))
-                    return true;
+                return this.changesTo(topUpAccountBundle.zoneId, topUpAccountBundle.prepaidTopUp, topUpAccountBundle.paymentWrapper) == 0;
             }
             return false;
         } else {
@@ -135,8 +184,45 @@
         return sb.toString();
     }
 
+    // Returns the CHANGED_ bits of the parts that differ from the given values. equals relies on
+    // this too, so equal bundles never count as a change.
+    private int changesTo(int zoneId, PrepaidTopUp prepaidTopUp, PaymentWrapper paymentWrapper) {
+        int changes = 0;
+        if (this.zoneId != zoneId) {
+            changes |= CHANGED_ZONE;
+        }
+        if (!Intrinsics.areEqual(this.prepaidTopUp, prepaidTopUp)) {
+            changes |= CHANGED_TOP_UP;
+        }
+        if (!Intrinsics.areEqual(this.paymentWrapper, paymentWrapper)) {
+            changes |= CHANGED_PAYMENT;
+        }
+        return changes;
+    }
+
+    // Call this only after the new values are stored, because listeners read them from the bundle.
+    private void notifyChanged(int changes) {
+        if (changes != 0) {
+            for (OnChangeListener listener : this.listeners) {
+                listener.onChanged(this, changes);
+            }
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         PaperParcelable.DefaultImpls.writeToParcel(this, dest, flags);
+    }
+
+    /**
+     * Told when a setter or fill gives the bundle a value that differs from the previous one.
+     * Altering the top-up or payment wrapper object in place is not reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change. changes combines CHANGED_ZONE, CHANGED_TOP_UP
+         * and CHANGED_PAYMENT and is never 0.
+         */
+        void onChanged(TopUpAccountBundle bundle, int changes);
     }
 
     public static final class Companion {
@@ -147,6 +233,8 @@
         /**
          * The entry is cast directly, without Parcels.unwrap, because this class is itself
          * Parcelable. A Parcelable of another type stored under the key throws ClassCastException.
+         * An instance read from a Parcel has no listeners, but a Bundle that was never parcelled
+         * returns the stored instance itself, with its listeners still registered.
          */
         public final TopUpAccountBundle restore(Bundle args) {
             TopUpAccountBundle restored;
